Closing queues should show progress for the queues that are really there to close. Today every selected id counts as a step, even when no view is registered for it, so progress includes steps that do nothing, and the label never says how many queues are involved.

Only queues that have a view when the action fires should count, in the order selected. With several, the label should give their number, as in "Closing 3 queues...."; a single queue keeps "Closing....". If none is left to close, no progress run should start at all.

The close action turns the selected ids into an incremental action, and the inner class accepts those ids as they come. The constructor stores the array it is given, getNumStepsRemaining boxes every entry into a Long, and performStep closes the entry at the step's index. Only at the very end, in doClose, does anything ask whether the queue has a view manager. If the lookup gives null, the step does nothing, but by then it has already been counted.

That is the root of the trouble: the knowledge of what can be closed arrives after the amount of work has been announced. The boxing loop cannot help, because a boxed long is never null, so howManyNotNull has no gaps to skip and treats a dead id like a live one. The label handed to the automaton is the fixed text "Closing....", which tells the user nothing about how much is going on. The main view and the single queue view both create this action, so one text serves a possibly large selection and a lone queue alike.

I want the check made once, before the automaton exists. The constructor of IncrementalCloseQueue is the right spot, since it already receives the raw ids and everything else in the class reads its field. It passes them through findOpenQueues, which asks the shared OTViewManager about each id and keeps those with a view manager, in the order given. The constructor still takes a long array, so code that builds the inner class directly keeps compiling and gets the same filtering.

A tempting shortcut is to leave null entries in the boxed array where a queue has no view, since howManyNotNull appears made for that. I reject it because the count and the index would drift apart. With the middle of three entries null, the count would say two while the live entries sit at indexes 0 and 2, and an automaton that walks from zero up to the count would probably never reach the last one. Compacting the array keeps the number of steps and the positions used by performStep in agreement.

Take ids 11, 12 and 13 where 12 has no view manager. Under the present lines the boxed array has three entries, the label is "Closing....", and step 1 looks up 12, gets null and does nothing. Under the new lines the field holds 11 and 13, the label is "Closing 2 queues....", and step 1 closes 13. With 12 alone as the selection, the present code still builds an automaton around one step that does nothing; the new code finds a count of zero and returns before building it.

Returning early is a deliberate difference. It also covers an empty selection, which today hands the automaton an action with no entries at all. The automaton receives the container as MenuGroups, so it probably touches the menus while it runs, and there is no reason to do that when there is nothing to close. The cast to MenuGroups is still made whenever there is at least one queue, so a container that lacks that interface fails there as it does now.

The array is a snapshot, and the steps run after it is taken, so a view can disappear in between, for example because the user closes that window by hand. For that reason I keep the ids and not the view managers, and doClose goes on looking the manager up at the moment of closing, with its null check intact. Such a step does nothing, just as it does now, and the label may then be one too high. The opposite case is a queue that gains its view only after the action fires: today its step would close it if the view appears in time, and with the new code it is left alone. I find that acceptable, because the user asked to close what was open at that moment.

Holding the ids as a Long array from the start lets getNumStepsRemaining drop its loop and pass the field straight to howManyNotNull. The element type and the steps argument are the same as before, so whatever that helper does with steps carries over to the shorter array. It should only read the array, which still has to be checked, because the same array now serves every call. The objCount_ field is assigned in the constructor and goes away; the new getNumQueues reads the length of the array, so there is no second number to keep in step.

For the label I keep the single queue case exactly as it is, since "Closing 1 queues...." would be ugly and the number adds nothing there. From two upwards the number goes into the text in the same style, with the same trailing dots. The count in the label and the entries behind the steps come from the same array, so they cannot disagree when the automaton starts. The opening comment of the file describes the ids as one snapshot taken when the action fires, so it has to explain the filtering and the repeated lookup as well.

A test should register view managers for some ids and not for others, then check that getNumQueues counts only the registered ones and that successive calls to performStep close them in selection order. It should also remove a view after construction and confirm that its step passes quietly without disturbing the next one. For the action itself, the cases worth pinning are no live queue, where no automaton is created, one live queue with the plain label, and several with the number in the text.

@@ -1,9 +1,10 @@
 /*
  * Closes the queues selected as open in a queue container, one queue per step of an incremental
  * action. The action handler takes the selected ids, wraps them in the inner IncrementalCloseQueue
- * and hands that to an IncrementalActionAutomaton with a progress label. For step i, performStep
- * closes the i-th id through the queue view manager looked up in the shared OTViewManager. The ids
- * array is taken once when the action fires, so every step indexes into that same snapshot.
+ * and hands that to an IncrementalActionAutomaton with a progress label. Only ids that have a view
+ * manager in the shared OTViewManager when the action fires become steps; when there are none, no
+ * automaton is started. For step i, performStep closes the i-th of those ids, looking its view
+ * manager up again. The ids are picked once, so every step indexes into that same snapshot.
  */
 package org.renvivel.ohs.ot.actions;
 
@@ -40,38 +41,66 @@
     long[] ids = queueContainer_.getSelectedOpenQueueIds();
     IncrementalCloseQueue incrementalClose=
       new IncrementalCloseQueue(ids);
+    int numQueues = incrementalClose.getNumQueues();
+    // Without a queue to close there is no progress to show.
+    if (numQueues==0)
+      return;
     // The container must also implement MenuGroups, or this cast throws ClassCastException.
     IncrementalActionAutomaton automaton=
       new IncrementalActionAutomaton(incrementalClose,
                                      (MenuGroups)queueContainer_,
-                                     "Closing....");
+                                     progressLabel(numQueues));
+  }
+
+  // A single queue keeps the plain label, several are counted in it.
+  private static String progressLabel(int numQueues) {
+    if (numQueues==1)
+      return "Closing....";
+    return "Closing " + numQueues + " queues....";
+  }
+
+  /**
+   * Picks the ids that have a view manager right now, in the order given.
+   * The result has no gaps, so its length is the number of steps needed.
+   */
+  private static Long[] findOpenQueues(long[] queueIds) {
+    OTViewManager vm = OTViewManager.getOTViewMgr();
+    Long[] found = new Long[queueIds.length];
+    int count = 0;
+    for (int i=0; i<queueIds.length; i++) {
+      if (vm.getQueueViewManager(queueIds[i])!=null) {
+        found[count] = new Long(queueIds[i]);
+        count++;
+      }
+    }
+    Long[] openIds = new Long[count];
+    System.arraycopy(found, 0, openIds, 0, count);
+    return openIds;
   }
 
 
 
   public class IncrementalCloseQueue implements IncrementalAction {
-    private long[] queueIds_;
-    private int objCount_;
+    // Ids of the queues to close, one per step.
+    private Long[] queueIds_;
 
     public IncrementalCloseQueue(long[] queueIds) {
-      queueIds_=queueIds;
-      objCount_=queueIds.length;
+      queueIds_=findOpenQueues(queueIds);
       stdlog_.debug("Afer constructing Incremental Open Queue");
     }
 
+    public int getNumQueues() {
+      return( queueIds_.length);
+    }
+
     public int getNumStepsRemaining(int steps) {
-      Long longids[] = new Long[queueIds_.length];
-      for (int i=0; i<queueIds_.length; i++) {
-        longids[i] = new Long(queueIds_[i]);
-      }
-      // Boxing a long never yields null, so every entry is non-null and the count depends only on
-      // how howManyNotNull treats steps.
-      int count = ObjUtils.howManyNotNull( longids, steps);
+      // No entry is null, so the count depends only on how howManyNotNull treats steps.
+      int count = ObjUtils.howManyNotNull( queueIds_, steps);
       return( count);
     }
 
     public void performStep(int step) {
-      doClose(queueIds_[step]);
+      doClose(queueIds_[step].longValue());
     }
 
     public void startOfAction() {}  // empty
@@ -81,7 +110,8 @@
     public void doClose(long id) {
       OTViewManager vm = OTViewManager.getOTViewMgr();
       QueueViewManager qvm = vm.getQueueViewManager(id);
-      // When no view manager is registered for the id, the step does nothing.
+      // The view may have gone since the ids were picked. When no view manager is registered for
+      // the id any more, the step does nothing.
       if (qvm!=null)
         qvm.closeQueue();
     }
